When the search returns an empty list, the screen cannot tell why it is empty. The DAO may not have delivered the tasks yet, there may be no tasks at all, or there may be tasks that the current search does not match. All three arrive as the same empty list, so a user can be told that nothing was found while the data is still loading. Observers should be able to receive each search result together with the reason for its emptiness. The existing observation of plain lists must keep working as it does today.

The searcher runs one search for every new task list and for every new search model, and observeSearchedDeliveries turns each run into a List<AllDeliverySearchResult>. That is enough while the list has something in it. When it is empty, the observer gets no further information, although the searcher itself holds what is needed to explain it.

The information is lost in two places. The tasks field starts as listOf(), so a DAO that has not answered yet looks exactly like a DAO that answered with no tasks. Then the pipeline calls searchDeliveries(tasks, searching), stores the list in searchedDeliveries and maps the emission to Unit. By the time an observer reads the field, nothing says which task list the search ran on.

The not-loaded case can really occur. The merged source reacts to a new Searching as well as to new tasks, so a model set after subscription but before the first DAO answer starts a search over the initial empty list. The presenter subscribes through observeSearchedDeliveries, and a text such as "nothing found" would be wrong at that moment. I therefore want three separate reasons, and I make tasks nullable, with null meaning that the DAO has not answered. A separate boolean would also work, but it would have to be kept in step with the list, whereas one nullable field cannot contradict itself.

Two examples show the difference. Suppose a new search model arrives before the DAO has answered. At present the search receives listOf() and, as long as searchDeliveries finds nothing in an empty input, the observer gets an empty list. With the new code the search still receives an empty list through orEmpty(), but the outcome carries TASKS_NOT_LOADED. If the DAO then answers with an empty list, the present code emits a second, identical empty list, while the new outcome says NO_TASKS. Now suppose the DAO delivers two tasks and the model matches neither: today that is once more an empty list, and in the new outcome it is an empty list with NOTHING_MATCHED. If one delivery matches, the reason is null.

I considered letting the presenter work this out by observing the DAO on its own and combining the two streams. That would pair a list with a task count from a different moment, because the two streams do not advance together. The search step is the only point where the input and the output are both at hand, so the reason has to be computed there. For the same cause I read tasks into a local value once, before searching. The DAO may replace the field while a search is running, and reading it again afterwards could explain an empty list with tasks that the search never saw.

The result type of observeSearchedDeliveries should not change, since the presenter already consumes it. I add observeSearchOutcome beside it, and both are built on sourceChangeObservable. That stream now emits the outcome instead of Unit, and the plain version goes on mapping every emission to searchedDeliveries. The field is still assigned in doOnNext before the emission moves on, so list observers get the same lists at the same points. The comment saying that the stream emits only Unit would become false, so it has to be reworded.

NOTHING_MATCHED has a limit that I want to state in its own comment. It means that the task list was not empty and the search returned no delivery. A task that has no deliveries of its own would probably end up there too, even with the default model. Telling those cases apart would mean inspecting the contents of each task, which is the job of searchDeliveries, so I keep the reason to what this class knows for certain.

The two observations are alternatives for a screen. Each subscription to sourceChangeObservable runs its own searches, so subscribing to both would do the work twice. The outcome therefore contains the deliveries as well as the reason, and a screen that wants placeholders needs only this one stream. Once the DAO has answered, tasks never returns to null, so a later subscription with the same searcher starts from the last known list, as it does now.

Tests should drive the DAO with a subject. They should pin down TASKS_NOT_LOADED for a model set before the first task list, NO_TASKS for an empty list, NOTHING_MATCHED for a non-empty list without matches, and a null reason when something is found. One more test should subscribe to observeSearchedDeliveries and check that it emits the same lists for the same sequence of events.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps the latest search results up to date whenever the task list from the DAO or the search
- * model changes.
+ * model changes. An empty result can also be observed together with the reason why it is empty.
  */
 class AllDeliveriesObservableSearcher @Inject constructor(
     dao: DeliveryTaskDao
@@ -33,6 +33,12 @@
     fun observeSearchedDeliveries(): Observable<List<AllDeliverySearchResult>> = sourceChangeObservable.map { searchedDeliveries }
 
     /**
+     * То же наблюдение, что и observeSearchedDeliveries, но вместе с причиной, по которой результат пуст.
+     * Каждая подписка запускает свой поиск, поэтому экрану достаточно одного из двух наблюдений
+     * */
+    fun observeSearchOutcome(): Observable<SearchOutcome> = sourceChangeObservable
+
+    /**
      * Поисковая модель изменилась
      * Значит нужно запустить новый поиск и изменить исходный набор результатов на новый найденный набор
      * */
@@ -40,9 +46,9 @@
 
     /**
      * Last task list from the DAO, kept so that a new search model can be applied without querying
-     * again.
+     * again. Null until the DAO answers for the first time.
      */
-    private var tasks: List<Task_DeliveriesExtended> = listOf()
+    private var tasks: List<Task_DeliveriesExtended>? = null
 
     /**
      * Declared after searchingChangedSubject because initializers run in order and merge needs it
@@ -61,15 +67,19 @@
          * (именно switchMap, чтобы, если придет новый Task или Searching, то текущую процедуру поиска нужно запустить с начала)
          * */
         .switchMap {
-            // The result goes into searchedDeliveries and the stream emits only Unit, so observers
-            // read the field through map.
+            // The found list also goes into searchedDeliveries, which observeSearchedDeliveries
+            // reads through map.
             Observable
                 // Поиск
-                .fromCallable { searchDeliveries(tasks, searching) }
+                .fromCallable {
+                    // Read once: the DAO may replace the list while the search is running, and the
+                    // reason must describe the list that was searched.
+                    val searchedTasks = tasks
+                    val deliveries = searchDeliveries(searchedTasks.orEmpty(), searching)
+                    SearchOutcome(deliveries, findEmptyReason(searchedTasks, deliveries))
+                }
                 // Новый полученный результат
-                .doOnNext { searchedDeliveries = it }
-                // (возвращаем Unit)
-                .map { }
+                .doOnNext { searchedDeliveries = it.deliveries }
         }
 
     /**
@@ -77,4 +87,33 @@
      * */
     internal var searchedDeliveries: List<AllDeliverySearchResult> = listOf()
 
+    private fun findEmptyReason(
+        searchedTasks: List<Task_DeliveriesExtended>?,
+        deliveries: List<AllDeliverySearchResult>
+    ): EmptyReason? = when {
+        deliveries.isNotEmpty() -> null
+        searchedTasks == null -> EmptyReason.TASKS_NOT_LOADED
+        searchedTasks.isEmpty() -> EmptyReason.NO_TASKS
+        else -> EmptyReason.NOTHING_MATCHED
+    }
+
+    /**
+     * Найденные доставки и причина, по которой их нет (null, если что-то найдено)
+     * */
+    data class SearchOutcome(
+        val deliveries: List<AllDeliverySearchResult>,
+        val emptyReason: EmptyReason?
+    )
+
+    enum class EmptyReason {
+        /** The DAO has not delivered any task list yet. */
+        TASKS_NOT_LOADED,
+
+        /** The DAO delivered an empty task list. */
+        NO_TASKS,
+
+        /** There are tasks, but the search returned no delivery for them. */
+        NOTHING_MATCHED
+    }
+
 }
